Nothing in the armor set items says which pieces make up one suit. The steam, diesel, environment, HEV and euphemium suits are only four similarly named items each, so any code that wants to react to a complete suit has to spell out all four pieces itself, and can easily miss one.

Other code should be able to ask which complete suit a player is wearing, and whether a particular suit is complete. A mixed or partial outfit must count as no suit. Items, names and the stats each piece receives must stay as they are.

The suit pieces are declared as separate registry objects, such as euphemium_legs and euphemium_boots, and nothing ties them together except a shared name prefix. The one spot where a suit is treated as a unit is configure(), and even there the grouping is only implied: three cloneStats calls in a row hand the helmet's settings to the plate, the legs and the boots. Five suits repeat that pattern, which makes fifteen calls that each name a piece by hand.

That implied grouping is no help to anyone outside configure(). ArmorEuphemium already tests all four slots against the four euphemium items on its own, and a similar effect for the steam or diesel suit would need the same four comparisons written again with other names. The knowledge of what belongs together sits naturally beside the item fields, so I want the answer to come from there.

I am adding a nested public enum, Suit, with one constant per suit: STEAM, DIESEL, ENV, HEV and EUPHEMIUM. Each constant holds its helmet, plate, legs and boots. It offers two questions: isWornBy, for code that cares about one suit, and a static wornBy, for code that wants to know which suit is on, if any. The second returns an Optional, because wearing no complete suit is the ordinary case and a null would be easy to forget.

An alternative is a separate boolean method for each suit, but that gives five nearly identical methods and still no way to ask which suit it is. Another is to compare the name prefixes of the worn items, which would turn an id convention into logic and break quietly for a piece that does not follow it. An enum also gives callers something they can switch on, and a sixth suit becomes one more constant.

If the enum only answered queries, the list of pieces would exist twice: once in its constants and once in configure(). So I also give Suit a private cloneStats that passes a source piece to the plate, legs and boots, and let configure() call it once per suit. The source is still the value returned by the helmet's setter chain, not the stored helmet, so the setup relies on exactly what it relies on today. Keeping the method name means the remarks about cloneStats around that code continue to read correctly.

Take the steam suit as a setup example. At present its helmet gets hard landing, a haste effect built with 20 and 4, a hidden hat part and the "steamsuit" model, and then steamsuit_plate, steamsuit_legs and steamsuit_boots each receive cloneStats(steam). Afterwards Suit.STEAM.cloneStats(steam) makes the same three calls with the same argument in the same order. The diesel, environment, HEV and euphemium suits follow the same path, so no piece ends up with different settings.

For the query, consider a player wearing hev_helmet, hev_plate, hev_legs and hev_boots. Today there is no call to make, and the caller has to write out four comparisons. With the enum, Suit.wornBy(player) gives HEV, and Suit.HEV.isWornBy(player) is true. If that player swaps the boots for euphemium_boots, HEV fails on the feet slot and EUPHEMIUM fails on the head slot, so wornBy comes back empty. An empty slot holds a stack that matches none of the pieces, so three pieces and a bare head also count as no suit.

The order in which wornBy goes through the constants cannot change its answer. Each constant names four items that no other constant uses, and a player has only one item per armor slot, so at most one suit can be complete at a time. That is why I return a single suit instead of a collection. The comparison is by item alone and ignores charge, fuel and damage; whether a drained suit should still grant something is a question for the piece or the caller, not for a check on what is worn.

Initialisation order deserves a moment, because the constants read static fields of the enclosing class. The enum is not touched by any of the item field initialisers, so it is set up only when someone first uses it. If that use comes before the outer class is initialised, reading the first piece forces the outer initialisation, and the fields are filled in by the time the constants store them. The constants keep registry objects and not items, so loading the enum resolves nothing. The query methods do call get(), which means they belong after registration, just as configure() does.

The pieces are stored as registry objects of some subtype of ArmorFSB. The helmet chains already end in an ArmorFSB, and the five armor classes probably all extend it, since they share the setters and cloneStats. That wildcard lets one constructor accept all five kinds of piece without casts. The public item fields keep their names and precise types, so code comparing against hev_plate or envsuit_plate is unaffected.

I am leaving the existing four-slot check in ArmorEuphemium alone. It works as it stands, and moving it over to the new query is a separate step in another class. The jackets, masks and hats stay out of the enum as well, because they are single pieces with no matching set, and including them would blur what a complete suit means.

Tests should put each of the five full sets on a player and expect the matching constant, then replace a single piece, one slot at a time, and expect an empty result. A bare player should also give an empty result. On the setup side, a check that the steam plate, legs and boots still carry the helmet's settings after configure() would catch a constant whose pieces are listed wrongly, which is the most likely slip in a table like this.

@@ -38,6 +38,7 @@
 import dev.golem.core.world.Effects;
 import dev.golem.core.world.GolemArmorMaterial;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -159,6 +160,60 @@
     public static final RegistryObject<ArmorEuphemium> euphemium_legs   = euphemium("euphemium_legs", ArmorSlot.LEGGINGS);
     public static final RegistryObject<ArmorEuphemium> euphemium_boots  = euphemium("euphemium_boots", ArmorSlot.BOOTS);
 
+    /**
+     * The suits whose four pieces belong together. Like Materials, this nested type is only
+     * initialised on first use, so its constants find the item fields above already filled in.
+     */
+    public enum Suit {
+        STEAM(steamsuit_helmet, steamsuit_plate, steamsuit_legs, steamsuit_boots),
+        DIESEL(dieselsuit_helmet, dieselsuit_plate, dieselsuit_legs, dieselsuit_boots),
+        ENV(envsuit_helmet, envsuit_plate, envsuit_legs, envsuit_boots),
+        HEV(hev_helmet, hev_plate, hev_legs, hev_boots),
+        EUPHEMIUM(euphemium_helmet, euphemium_plate, euphemium_legs, euphemium_boots);
+
+        private final RegistryObject<? extends ArmorFSB> helmet;
+        private final RegistryObject<? extends ArmorFSB> plate;
+        private final RegistryObject<? extends ArmorFSB> legs;
+        private final RegistryObject<? extends ArmorFSB> boots;
+
+        Suit(RegistryObject<? extends ArmorFSB> helmet, RegistryObject<? extends ArmorFSB> plate,
+             RegistryObject<? extends ArmorFSB> legs, RegistryObject<? extends ArmorFSB> boots) {
+            this.helmet = helmet;
+            this.plate = plate;
+            this.legs = legs;
+            this.boots = boots;
+        }
+
+        /**
+         * The suit the player wears all four pieces of, or empty for a partial or mixed outfit. No
+         * item belongs to two suits, so at most one can match.
+         */
+        public static Optional<Suit> wornBy(Player player) {
+            for (Suit suit : values()) {
+                if (suit.isWornBy(player)) return Optional.of(suit);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Only the items count here, not their charge, fuel or damage. Call this after item
+         * registration has finished.
+         */
+        public boolean isWornBy(Player player) {
+            return player.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get())
+                    && player.getItemBySlot(EquipmentSlot.CHEST).is(plate.get())
+                    && player.getItemBySlot(EquipmentSlot.LEGS).is(legs.get())
+                    && player.getItemBySlot(EquipmentSlot.FEET).is(boots.get());
+        }
+
+        /** Copies the configured helmet's stats onto the other three pieces. */
+        private void cloneStats(ArmorFSB source) {
+            plate.get().cloneStats(source);
+            legs.get().cloneStats(source);
+            boots.get().cloneStats(source);
+        }
+    }
+
     // --- deferred setup ---
 
     private static <T extends Item> RegistryObject<T> control(String name, Function<Item.Properties, T> factory) {
@@ -254,38 +309,28 @@
                 .setHasHardLanding(true)
                 .addEffect(Effects.instance(Effects.haste(), 20, 4))
                 .setHides(IArmorDisableModel.EnumPlayerPart.HAT).setArmorModel("steamsuit");
-        steamsuit_plate.get().cloneStats(steam);
-        steamsuit_legs.get().cloneStats(steam);
-        steamsuit_boots.get().cloneStats(steam);
+        Suit.STEAM.cloneStats(steam);
 
         // The diesel helmet is the only one here that turns on thermal sight and VATS.
         ArmorFSB diesel = dieselsuit_helmet.get()
                 .addEffect(Effects.instance(Effects.speed(), 20, 2))
                 .addEffect(Effects.instance(Effects.jumpBoost(), 20, 2))
                 .enableThermalSight(true).enableVATS(true).setArmorModel("dieselsuit");
-        dieselsuit_plate.get().cloneStats(diesel);
-        dieselsuit_legs.get().cloneStats(diesel);
-        dieselsuit_boots.get().cloneStats(diesel);
+        Suit.DIESEL.cloneStats(diesel);
 
         ArmorFSB env = envsuit_helmet.get()
                 .addEffect(Effects.instance(Effects.speed(), 20, 1))
                 .addEffect(Effects.instance(Effects.jumpBoost(), 20, 0))
                 .setHides(IArmorDisableModel.EnumPlayerPart.HAT).setArmorModel("envsuit");
-        envsuit_plate.get().cloneStats(env);
-        envsuit_legs.get().cloneStats(env);
-        envsuit_boots.get().cloneStats(env);
+        Suit.ENV.cloneStats(env);
 
         // The HEV and euphemium helmets only set an armor model, with no effects or hidden player
         // parts.
         ArmorFSB hev = hev_helmet.get().setArmorModel("hev");
-        hev_plate.get().cloneStats(hev);
-        hev_legs.get().cloneStats(hev);
-        hev_boots.get().cloneStats(hev);
+        Suit.HEV.cloneStats(hev);
 
         ArmorFSB euphemium = euphemium_helmet.get().setArmorModel("euphemium");
-        euphemium_plate.get().cloneStats(euphemium);
-        euphemium_legs.get().cloneStats(euphemium);
-        euphemium_boots.get().cloneStats(euphemium);
+        Suit.EUPHEMIUM.cloneStats(euphemium);
     }
 
     /**
